On the feedback screen, attaching photos from the album is slow. The picker returns one photo at a time, so a user with four screenshots must open it four times. When six photos are already attached, tapping the add tile still goes through permissions and the chooser, and the refusal comes only after a photo has been taken or picked.

Let users pick several album photos in one go, and have the album option say how many more fit. If too many are picked, keep the first ones that fit and show the existing limit message. With six attached, show that message on tap.

The album launcher is registered with `ActivityResultContracts.OpenDocument()`, which delivers a single nullable Uri, and `addSelectPhotos` takes exactly one Uri. Every album photo therefore costs a full round trip: tap the tile, choose the album option, pick, return. The limit of six is also checked only inside `addSelectPhotos`, after the camera or the picker has delivered something. `selectPic` goes straight to the permission request, so a user whose grid is full can take a photo and only then learn that it is refused.

The natural fix for the first part is `OpenMultipleDocuments`, the sibling contract from the same library. Its input is still an array of MIME types, so `selectPhotoLauncher` keeps its launch type, which matters because it is a public property. Its result is a list, and a cancelled pick delivers an empty list instead of null. I could loop over that list and call the existing single-Uri function, but a pick that overshoots by three would then show the limit toast three times and send a separate notification for each photo. Making `addSelectPhotos` take a list lets it decide once how much fits.

The camera still produces one Uri or nothing, so its callback wraps the result with `listOfNotNull`. A null becomes an empty list, and both sources share one path. An empty list yields an empty `accepted`, and since `accepted.size` is not below `uris.size`, there is no toast and the function returns. A cancelled capture or pick stays silent, as it is now.

The arithmetic needs care because the list size counts the `Uri.EMPTY` placeholder. The present test, `size > 6`, refuses at size 7, which means six photos. I put the same rule into `remainingPhotoCount`: six minus the size without the placeholder, never below zero, because `take` throws on a negative count. Size 7 gives 0, size 6 gives 1 and size 1 gives 6, so the limit does not move. The number gets a name, `MAX_PHOTOS`, because the count and the toast text both depend on it, and the message still reads 照片最多选择6张.

Take a grid with four photos, so the list size is 5 and the placeholder sits at index 4. Today one trip to the picker adds one photo at index 4 and the size becomes 6; a second photo needs a second trip. With the new lines, a user who picks four has two places left, so `accepted` holds the first two Uris. They go in at index 4 in the order delivered, the placeholder moves to index 6, the size becomes 7, and the toast appears once. `notifyItemRangeInserted(4, 2)` describes exactly that insertion, and it runs after the list has changed, which keeps the adapter and the list in step.

With six photos attached, tapping the tile today requests permissions and opens the chooser, and the photo that comes back is then discarded. Now `selectPic` checks for a remaining count of 0 first, shows the toast and returns. The check inside `addSelectPhotos` has to stay, because the contract has no way to cap how many documents the user selects. For the same reason I put the remaining count in the album label: with four photos it reads 选择相册（还可选2张）, so the user knows the allowance before leaving the screen. The chooser handles a choice by its index, so changing the label does not affect which launcher runs.

I considered hiding the placeholder once the grid is full, but the insertion point comes from `indexOf(Uri.EMPTY)`, and the tile would have to be restored after a deletion. That is more state to manage for little gain over an immediate message.

Tests should pin down the boundaries: an empty result changes nothing, five photos plus one gives six with no toast, and four plus four keeps the first two in order with the placeholder still last. Tapping the tile at six should show the message without opening the chooser. The rest of the program opens this screen through `FeedbackActivity.start`, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user attaches photos and submits feedback through FeedbackViewModel.
  * The photo grid adapter is built over the view model's selectPhotos list, and its Uri.EMPTY entry
- * draws the add-photo tile. Tapping that tile runs selectPic, which, once permissions are granted,
- * offers the camera or the document picker, and both launchers feed addSelectPhotos. Every add or
+ * draws the add-photo tile. Tapping that tile runs selectPic, which refuses when the grid is full
+ * and otherwise, once permissions are granted, offers the camera for one photo or the document
+ * picker for several. Both launchers feed addSelectPhotos. Every add or
  * delete changes the list first and then notifies the adapter, so the list and the adapter stay in
  * step. The submit button calls submitFeedBack, and observe turns the view model's error and
  * success LiveData into confirm dialogs.
@@ -38,12 +39,12 @@
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel, ActivityFeedbackBinding>(R.layout.activity_feedback) {
 
     /**拍照*/
-    val takePictureContract: ActivityResultLauncher<File> = registerForActivityResult(TakePhotoResultContract()) { addSelectPhotos(it) }
+    val takePictureContract: ActivityResultLauncher<File> = registerForActivityResult(TakePhotoResultContract()) { addSelectPhotos(listOfNotNull(it)) }
     /**
-     * Opens the system document picker; a cancelled pick delivers null, which addSelectPhotos
-     * ignores.
+     * Opens the system document picker, where several photos can be chosen at once; a cancelled
+     * pick delivers an empty list, which addSelectPhotos ignores.
      */
-    val selectPhotoLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { addSelectPhotos(it) }
+    val selectPhotoLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { addSelectPhotos(it) }
     private val photoAdapter by lazy {
         object : BaseQuickAdapter<Uri, BaseViewHolder>(R.layout.item_feedback_photos, viewModel.selectPhotos) {
             init {
@@ -76,27 +77,35 @@
     }
 
 
-    private fun addSelectPhotos(uri: Uri?) {
-        uri ?: return
-        // The placeholder is kept last, so new photos go in just before it. The size counts the
-        // placeholder, so size 7 means six photos: with six photos the add is refused, and with
-        // five the photo goes in at index 5 and the size becomes 7.
+    /**
+     * How many more photos fit in the grid. The list size counts the placeholder, so size 7 means
+     * six photos and leaves no room.
+     */
+    private fun remainingPhotoCount() = (MAX_PHOTOS - (viewModel.selectPhotos.size - 1)).coerceAtLeast(0)
+
+    private fun addSelectPhotos(uris: List<Uri>) {
+        // The document picker cannot cap its selection, so photos beyond the limit are dropped here.
+        val accepted = uris.take(remainingPhotoCount())
+        if (accepted.size < uris.size) toast("照片最多选择${MAX_PHOTOS}张")
+        if (accepted.isEmpty()) return
+        // The placeholder is kept last, so new photos go in just before it, in the order given.
         val posEmpty = viewModel.selectPhotos.indexOf(Uri.EMPTY)
-        if (viewModel.selectPhotos.size > 6) {
-            toast("照片最多选择6张")
-            return
-        }
-        viewModel.selectPhotos.add(posEmpty, uri)
-        photoAdapter.notifyItemInserted(posEmpty)
+        viewModel.selectPhotos.addAll(posEmpty, accepted)
+        photoAdapter.notifyItemRangeInserted(posEmpty, accepted.size)
     }
 
     /**=================功能函数===================*/
     private fun selectPic() {
+        // Refuse before the camera or picker opens, so no photo is taken only to be dropped.
+        if (remainingPhotoCount() == 0) {
+            toast("照片最多选择${MAX_PHOTOS}张")
+            return
+        }
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    BottomListWindow(this).setItems(listOf("拍照", "选择相册")) {
+                    BottomListWindow(this).setItems(listOf("拍照", "选择相册（还可选${remainingPhotoCount()}张）")) {
                         if (it == 0)
                             // Each shot is written to a new file in the external cache, named by
                             // the current time in milliseconds.
@@ -134,6 +143,9 @@
     }
 
     companion object {
+        /**最多可选照片数，不含添加按钮*/
+        private const val MAX_PHOTOS = 6
+
         fun start(context: Context) = context.startActivity(Intent(context, FeedbackActivity::class.java))
     }
 
